In the event list, a row with several participants and no notes never gets a flag, even when every participant carries the same country value. A pair of compatriots therefore looks the same as a mixed pair, and the row loses information it already holds. Let whoever builds the row binder opt in to showing the common flag for such rows. Rows whose participants differ, or whose values do not cover every participant, should stay without a flag. Anyone who builds the binder as today must keep getting exactly today's rows.

The decision whether a row gets a flag sits in one condition. The row's scores must be non-null and non-empty, and then either the event has exactly one entry in observers or its hasNotes is true. When that holds, the image is set from CountryFlagResolver using scores[0]. In every other case the else branch runs, and the comment above the condition says what that means: the image is cleared with resource 0.

The gap is in the second half of that condition. For an event with two observers and no notes, the code never looks at the values at all; the observer count alone rules the flag out. That is sensible as a default, because scores[0] describes only the first entry and would be misleading for a mixed pair. It is needlessly strict when all the values agree, since then scores[0] speaks for everyone in the row.

Take scores {42, 42} with two observers and no notes. Today the size check gives false, hasNotes gives false, and the image is cleared. What I want is the flag mapped from 42, the same resource a single participant with {42} gets. For {42, 7} under the same circumstances, the image is cleared today and should still be cleared, because no single flag is right for both.

I don't want to turn this on for everybody. The existing behaviour is spelled out in the comment, so somebody chose it, and lists that rely on blank flags for multi-participant rows would change without anyone asking. EventListItemFactory already builds this binder and EvneDexEventBinder calls bindItem on it, so both have to compile and render as they do now. The choice therefore belongs to whoever constructs the binder, and it has to be off unless stated.

A fourth constructor argument, sharedFlagEnabled, is the natural shape. The collaborators already arrive through the constructor and are kept in public final fields, so a boolean field set the same way fits in. The three-argument constructor stays and delegates with false. Since the two differ in the number of arguments, no present call can become ambiguous.

I consider reading the choice from settings instead, as the class already holds a Settings2. That would need a new key in another type, and probably a stored preference and a screen to change it, which is far more than a layout decision deserves. A mutable setter is also possible, but it would let the rule change between two rows of the same list, and nothing else in the binder's fields is reassignable.

The comparison itself goes into a small private method, hasSharedFlag, which takes the scores and the number of observers. Folding a loop into the condition is not possible without a flag variable, and the condition is already three clauses long. It becomes the last alternative in the bracket, so for one observer or for an event with notes the earlier clauses decide first and the result cannot differ from today, whatever the option says.

The length of the array matters as much as equality. If two observers come with scores {42}, all the values present are trivially equal, yet nothing is known about the second participant. Showing a flag there would claim more than the data says. So the method requires exactly one value per observer, and {42} with two observers stays cleared with the option on. A longer array than the observer list is refused for the same reason: the values cannot be matched to participants with confidence.

That rule assumes getScores delivers one value per participant, in line with how a single observer uses the first entry. This is probably so, but it should be checked where the row data is assembled. If it turns out to deliver only one value for a pair, the option would simply never show a flag for that pair, which is the safe way to be wrong. No wrong flag can come out of it.

An empty observers list needs no special care. By the time the method runs, the earlier clauses have established that scores is non-null and has at least one element, so a count of zero can never equal its length and the answer is false. For the same reason reading scores[0] inside the loop is safe. I compare the raw values and not the mapped resources, which keeps the resolver called only once a flag is actually going to be set.

One case I deliberately leave alone is a value for which the resolver has no real country. If two participants both carry it, they count as equal and the row shows whatever the resolver returns, exactly as a single participant with that value does now. Inventing a special number for an unknown country here would be a guess, and it would make pairs behave differently from single rows. The comment above the condition must change, though, because its statement that several observers without notes clear the image no longer holds in every configuration; the header should mention the option too.

A test should pin the default first: a binder built with three arguments clears the flag for {42, 42} and two observers without notes. With the option on, the same row should get the resource mapped from 42, while {42, 7} and {42} with two observers should be cleared. A row of three with {42, 42, 7} is worth adding, since it catches a comparison that stops after the second value. Finally, {42, 7} with notes should give the flag for 42 in both configurations, which shows that the older clause still wins.

@@ -4,6 +4,8 @@
  * where the layout has room for it. Odds go through a shared OddsMapper whose Selection is mapped,
  * bound and reset within one call, so that Selection must not be kept after bindOdds returns. Odds
  * appear only when the ODDS_IN_LIST setting and the global odds config both allow them.
+ * A row with several observers and no notes has no flag by default; a binder created with
+ * sharedFlagEnabled shows one there when the flag value is the same for every observer.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -30,13 +32,30 @@
     public final Settings2 settings;
     public final ViewBinder rankBinder;
     public final ViewBinder oddBinder;
+    // When true, a row with several observers shows their flag if they all have the same one.
+    public final boolean sharedFlagEnabled;
     public final OddsMapper oddsConverter = new OddsMapper(false);
     public final EventInMyTeamsResolver eventInMyTeamsResolver = new EventInMyTeamsResolver();
 
+    /**
+     * Creates a binder that leaves the flag empty for rows with several observers and no notes.
+     */
     public EvneDexEventListItemBinder(ViewBinder rankBinder, ViewBinder oddBinder, Settings2 settings) {
+        this(rankBinder, oddBinder, settings, false);
+    }
+
+    /**
+     * Creates a binder with an explicit choice for rows with several observers.
+     *
+     * @param sharedFlagEnabled true to show the common flag when all observers of a row have the
+     *                          same flag value, false to leave the flag of such rows empty
+     */
+    public EvneDexEventListItemBinder(ViewBinder rankBinder, ViewBinder oddBinder, Settings2 settings,
+                                      boolean sharedFlagEnabled) {
         this.rankBinder = rankBinder;
         this.oddBinder = oddBinder;
         this.settings = settings;
+        this.sharedFlagEnabled = sharedFlagEnabled;
     }
 
     @Override
@@ -87,10 +106,14 @@
         int[] scores = model.getScores();
 
         // Example: scores {42} with one observer shows the flag mapped from 42. Null or empty
-        // scores, or several observers without notes, clear the image with resource 0.
+        // scores clear the image with resource 0. Several observers without notes clear it too,
+        // unless hasSharedFlag accepts them: with sharedFlagEnabled, scores {42, 42} and two
+        // observers show the flag mapped from 42, while {42, 7} still clears the image.
         if (scores != null
                 && scores.length > 0
-                && (model.getEvent().observers.size() == 1 || model.getEvent().hasNotes)
+                && (model.getEvent().observers.size() == 1
+                        || model.getEvent().hasNotes
+                        || hasSharedFlag(scores, model.getEvent().observers.size()))
                ) {
             flagView.setImageResource(CountryFlagResolver.INSTANCE.mapValue(scores[0]));
         } else {
@@ -98,6 +121,26 @@
         }
     }
 
+    /**
+     * Tells whether one flag can stand for all observers of a row. This needs the option to be
+     * on, exactly one value per observer, and all values equal. With fewer values than observers
+     * nothing is known about the rest, so such a row gets no shared flag.
+     *
+     * @param scores        flag values of the row, not null and not empty
+     * @param observerCount number of observers in the row's event
+     */
+    private boolean hasSharedFlag(int[] scores, int observerCount) {
+        if (!sharedFlagEnabled || scores.length != observerCount) {
+            return false;
+        }
+        for (int score : scores) {
+            if (score != scores[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Boolean isFavorite(EventEntity eventEntity) {
         return eventInMyTeamsResolver.hasMyTeamParticipant(eventEntity);
     }
